The review-cycle notice card shows its deadline only as an absolute date and time. A notice due in an hour looks just like one due next month or one already past, so the reader has to compare the date with the clock. After the due time, the deadline line should also say in Chinese how many days, hours or minutes are left, or that the deadline has passed. The wording should stand out in colour when less than a day remains or time is up, and stay correct while the card remains on screen. Cards without a deadline keep a blank line.

The deadline line is built in one place, under the "set time" comment. When endTime is not empty it is parsed as epoch milliseconds, formatted as yyyy/MM/dd HH:mm:ss, put into the rce_worknotice_cycle_endtime string and written to tvTime. When it is empty, tvTime is cleared. Nothing there looks at the current time, so the line cannot tell a deadline that is ahead from one that is behind.

That matters because the card exists to get somebody to act before a date. The milliseconds are already in hand at the point where the text is made, so the missing piece is only a comparison with the clock and some words for the result. I want the absolute date to stay exactly as it is, with a short hint after it.

Take a phone in UTC whose clock reads 1700000000000, and an endTime of "1700009000000". Today the date part is 2023/11/15 00:43:20 and that is all the reader gets. With the hint, the remaining time is 9000000 milliseconds, two and a half hours, so the same text is followed by a space and 剩余2小时 in orange. With an endTime of "1699999999000" the date part is 2023/11/14 22:13:19 today, with no sign that it is a second too late. The new line adds 已截止 in red.

I pick the largest unit that fits and round down. Twenty-five hours reads as one day and ninety minutes as one hour. Rounding down understates what is left, which is the safe direction for a deadline; rounding up would promise time that is not there. Under one minute, rounding down would give zero minutes, which reads oddly while the deadline is still ahead, so that stretch gets its own wording, 剩余不足1分钟. A remaining time of exactly zero counts as passed.

Computing the hint only at bind time would be the smallest step, but it would introduce a new fault. The present text never goes stale, because an absolute date is as true an hour later as when it was drawn. A relative hint does go stale: a chat left open could say ten minutes are left long after the deadline. So the card has to redraw the line itself while it is on screen.

For the schedule I considered waiting until the exact moment the wording changes, which for a distant deadline could be most of a day. Delayed view callbacks run on a clock that stops while the device is in deep sleep, so such a long wait could fire many hours late. Waking just past each whole minute of remaining time is simpler and covers every change, because hour and day boundaries are also whole minutes. The delay is the remaining time modulo a minute, plus one millisecond, so it is never more than 60000 milliseconds. After a long sleep the hint is then wrong for about a minute at worst.

The plus one is there because the units switch when the remaining time drops below a boundary, not when it reaches it. At exactly 60000 milliseconds the hint is still 剩余1分钟; one millisecond later it becomes 剩余不足1分钟. The next wake-up is then 60000 milliseconds away, lands just after the deadline and shows 已截止. Once the deadline has passed nothing more is scheduled, since that wording is final.

The redraw needs to know which deadline the card currently shows, and views are reused for other messages. I keep the parsed value in the ViewHolder as a nullable Long, where null means there is no deadline, and set it on every bind. Writing the line always drops a pending redraw first, so a card bound to a second message cannot have two redraws running, and a redraw can only use the value bound last. A card rebound to a message without a deadline clears the text and schedules nothing, which keeps the purpose of the present else branch.

The pending redraw also must not outlive the page. I listen for tvTime attaching to and detaching from its window: detaching drops the redraw, attaching writes the line afresh and starts the schedule again. Listening on tvTime itself rather than on the card root keeps the listener and the posted callback on the same view, so I need not reason about the order in which parents and children attach. A list may hold a scrolled-off view without detaching it, and then it goes on redrawing its old deadline until it is bound again. That costs one small text update a minute and shows nobody anything wrong.

Parsing stays as strict as it is now. Long.valueOf on a string accepts the same decimal text as Long.parseLong and throws the same NumberFormatException, so a malformed endTime fails where it fails today. I do not want to slip in a more lenient rule under the cover of a display feature. The date pattern, the default time zone and the format string are kept as well.

The wording and the colours have to live somewhere. Resource entries would be the tidiest home, but I keep this to the provider, so the hints are constants beside TAG, and the colours come from the platform's own holo orange and holo red through resources.getColor. The hints are therefore Chinese whatever the device language is. If the app ships other languages, moving them to string resources is the natural follow-up.

Only the hint is coloured, and only when less than a day remains or the time is up. With a day or more left it takes the line's own colour, so the distinction keeps its meaning. Colouring the whole line would make the date harder to pick out and would alter text that is correct as it stands. The line does become longer, and whether the layout gives tvTime room for it, or cuts it to one line, still has to be checked on a narrow screen.

The hint trusts the device clock. A phone set wrong will show a wrong hint, but the absolute date beside it does not depend on the clock, so the reader can still judge. Each redraw reads the clock again, so until the card shows 已截止 a corrected clock is picked up within about a minute. RceMessageListAdapter creates this provider with the no-argument constructor, and that stays as it is.

A test should pin the boundaries of the hint with fixed remaining times: 86400000 gives one day without colour, 86399999 gives 23 hours in orange, 3599999 gives 59 minutes, 59999 gives the under-a-minute wording, and both 0 and -1000 give 已截止 in red. Another should bind a card with a deadline and then rebind it without one, and check that the line is empty and stays empty once the main looper has advanced by a minute. A third should detach the view and check that no redraw is left pending.

@@ -4,7 +4,9 @@
  * page. newView inflates the card and stores a ViewHolder as the view tag; bindView sizes the
  * bubble and calls processText, which parses the message extra into Extra. A blank extra gives an
  * Extra with every field null, so title, time and body all come out empty. getContentSpannable
- * picks the sentence layout from typeId together with the number of message parts.
+ * picks the sentence layout from typeId together with the number of message parts. The deadline
+ * line ends in a hint of the time left, or that time is up; showDeadline writes it and keeps it
+ * current while the card is attached to a window.
  */
 package cn.rongcloud.rce.kit.provider;
 
@@ -47,6 +49,17 @@
 public class RceWorkNoticeCycleItemProvider extends IContainerItemProvider.MessageProvider<TextMessage> {
     private static final String TAG = "RceWorkNoticeCycleItemProvider";
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    // Hints shown after the deadline, from the most time left to none.
+    private static final String HINT_DAYS = "剩余%d天";
+    private static final String HINT_HOURS = "剩余%d小时";
+    private static final String HINT_MINUTES = "剩余%d分钟";
+    private static final String HINT_LAST_MINUTE = "剩余不足1分钟";
+    private static final String HINT_OVERDUE = "已截止";
+
     public RceWorkNoticeCycleItemProvider() {
     }
 
@@ -71,6 +84,26 @@
         holder.tvText = view.findViewById(R.id.tv_text);
         holder.tvTime = view.findViewById(R.id.tv_time);
         holder.livSubmit = view.findViewById(R.id.liv_submit);
+        // The hint of the time left goes stale while the card stays on screen, so the card
+        // rewrites its own deadline line. Detaching drops the pending rewrite, attaching starts
+        // it again.
+        holder.deadlineTicker = new Runnable() {
+            @Override
+            public void run() {
+                showDeadline(holder);
+            }
+        };
+        holder.tvTime.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                showDeadline(holder);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(holder.deadlineTicker);
+            }
+        });
         // bindView casts this tag back, so it only accepts views built here.
         view.setTag(holder);
 
@@ -124,20 +157,11 @@
         final String link = extraInfo.link;
 
         // set time
-        if (!TextUtils.isEmpty(endTime)) {
-            // endTime must be decimal text of milliseconds since the epoch; Long.parseLong rejects
-            // anything else with NumberFormatException.
-            long time = Long.parseLong(endTime);
-            SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-            // format with a Long treats it as epoch milliseconds in the device's default time
-            // zone; 86400000 prints as 1970/01/02 00:00:00 when that zone is UTC.
-            String dueTime = format.format(time);
-            holder.tvTime.setText(String.format(context.getString(R.string.rce_worknotice_cycle_endtime), dueTime));
-        } else {
-            // Clearing matters because a view bound again would otherwise keep the previous
-            // message's deadline.
-            holder.tvTime.setText("");
-        }
+        // endTime must be decimal text of milliseconds since the epoch; Long.valueOf rejects
+        // anything else with NumberFormatException. Storing null matters because a view bound
+        // again would otherwise keep the previous message's deadline.
+        holder.deadline = TextUtils.isEmpty(endTime) ? null : Long.valueOf(endTime);
+        showDeadline(holder);
 
         // set title
         holder.tvTitle.setText(title);
@@ -162,6 +186,64 @@
     }
 
     /**
+     * Writes the deadline line for the deadline last bound to holder and, while that deadline is
+     * still ahead, schedules the next rewrite. A rewrite already pending is dropped first, so a
+     * card bound or attached again never runs two.
+     */
+    private void showDeadline(RceWorkNoticeCycleItemProvider.ViewHolder holder) {
+        holder.tvTime.removeCallbacks(holder.deadlineTicker);
+        if (holder.deadline == null) {
+            holder.tvTime.setText("");
+            return;
+        }
+        long time = holder.deadline;
+        long remaining = time - System.currentTimeMillis();
+        holder.tvTime.setText(getDeadlineSpannable(holder.tvTime.getContext(), time, remaining));
+        if (remaining > 0) {
+            // Every hint changes just below a whole minute of remaining time, hence the extra
+            // millisecond.
+            holder.tvTime.postDelayed(holder.deadlineTicker, remaining % MINUTE_MILLIS + 1);
+        }
+    }
+
+    /**
+     * The due time followed by a space and the hint. The hint is red once time is up, orange with
+     * less than a day left, and otherwise keeps the color of the line.
+     */
+    private Spannable getDeadlineSpannable(Context context, long time, long remaining) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        // format with a Long treats it as epoch milliseconds in the device's default time
+        // zone; 86400000 prints as 1970/01/02 00:00:00 when that zone is UTC.
+        String dueTime = format.format(time);
+        String deadline = String.format(context.getString(R.string.rce_worknotice_cycle_endtime), dueTime);
+        String hint = getRemainingHint(remaining);
+        SpannableString spannableString = new SpannableString(deadline + " " + hint);
+        if (remaining < DAY_MILLIS) {
+            int colorId = remaining <= 0 ? android.R.color.holo_red_dark : android.R.color.holo_orange_dark;
+            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorId)), spannableString.length() - hint.length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Uses the largest unit that fits and rounds down, so the hint never promises more time than
+     * is left: 25 hours give one day, 90 minutes give one hour.
+     */
+    private String getRemainingHint(long remaining) {
+        if (remaining <= 0) {
+            return HINT_OVERDUE;
+        } else if (remaining < MINUTE_MILLIS) {
+            return HINT_LAST_MINUTE;
+        } else if (remaining < HOUR_MILLIS) {
+            return String.format(HINT_MINUTES, remaining / MINUTE_MILLIS);
+        } else if (remaining < DAY_MILLIS) {
+            return String.format(HINT_HOURS, remaining / HOUR_MILLIS);
+        } else {
+            return String.format(HINT_DAYS, remaining / DAY_MILLIS);
+        }
+    }
+
+    /**
      * Each known typeId needs an exact number of message parts, joined with single spaces. An
      * unknown typeId or a wrong count returns empty text. typeId is compared first, so with a null
      * typeId, as from a blank extra, message.length is never read.
@@ -228,7 +310,8 @@
     }
 
     /**
-     * Filled once in newView and read back from the view tag on each bind.
+     * Views and ticker are filled once in newView and read back from the view tag on each bind;
+     * deadline is replaced on each bind.
      */
     private static class ViewHolder {
         /**
@@ -251,6 +334,14 @@
          * 时间
          */
         TextView tvTime;
+        /**
+         * 截止时间(毫秒), null when the bound message has none
+         */
+        Long deadline;
+        /**
+         * 刷新剩余时间
+         */
+        Runnable deadlineTicker;
 
     }
 
